The binding code of the author detail list says the same things several times. The legacy-mode HTML parsing is spelled out in full for the introduction, the poem body and the material text, the divider rule of the "more" row is written once per item class, and the poem counter's visibility is set in two opposite branches. The material section also buries its title building in nested blocks. Please tidy this so each rule is stated once and the material section reads at a glance. What the list displays must stay exactly the same.

What strikes me first is the HTML handling. The author introduction, the poem content and the material content each go through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, each into a local called spanned that is used once on the next statement or so. The mode is a decision about how this page treats rich text, and today it lives in three places. Someone who changes it in one branch can easily miss the other two, and the page would then space its paragraphs differently from row to row.

The "more" row has a smaller version of the same problem. Two item classes share view type 4, and the code tests for RelatedPoemMoreItem, then for RelatedMingJuMoreItem, and runs an identical setGone call on mBottomLineIv in both cases. The only thing that differs is the smart cast that gives access to showBottomLine. A reader has to compare the two statements character by character to be sure that nothing else is different.

The works header sets the visibility of mPoemCountTv in both halves of an if, once with false and once with true. That is correct for recycled holders, because every bind passes through one of the halves, but the correctness rests on remembering to keep both. A single call fed by the condition says the same thing and cannot lose one side. The comment there explains the recycling concern by pointing at "the other branch", so it has to be reworded once there is no such branch.

The material section is the hardest to read. It fetches the row's layout, casts, clears old children, walks the title by index, configures a TextView in an apply block, adds it in an also block, and finally parses the body text, all nested inside a when branch. None of it is wrong. The trouble is that the steps of the binding and the styling of one character sit at the same level of attention, so the short sequence of steps gets lost.

For the HTML I want one private function, parseHtml, which takes the source string and returns a Spanned. I considered a helper that also writes the result into the view, since two of the three uses do exactly that. The poem body does not fit, because it trims leading whitespace before setting the text, and the helper would need an option just for that caller. Returning the parsed value keeps trimStart where it is, next to the comment that explains it, and the function needs only the Spanned import.

For the divider I let a when over the item yield showBottomLine and then make one setGone call with its negation. The tempting shortcut is to give both classes a common property on a supertype, but that means changing the bean, which is more than this tidy-up calls for. The when keeps both classes named, which matches the existing comment that each decides on its own, and leaves the view id and the inversion written only once.

There is a trap in that branch. At present, an item of type 4 that belongs to neither class falls through both tests and the divider is left alone; nothing throws. A when used as a value needs an answer for that case, and choosing true or false would invent a visibility. I use an else that returns from convert. Nothing follows the outer when inside convert, so returning there has the same effect as falling through does now.

For the counter I name the condition hasPoems, write the text only when it holds, and then call setGone with its negation. I could set the text unconditionally and save the if, but then a hidden view would hold "诗文（0）" where today it keeps whatever it had. Nobody would see it on screen, yet it is a difference in the view's state that a test could notice, and a pure cleanup should not introduce it.

Running values through it confirms the match. With a poemCount of 12, the present code sets "诗文（12）" and calls setGone with false; the new code sets the same text, and hasPoems is true, so setGone again receives false. With 0, the present code takes the else half and passes true without touching the text, and the new code skips the text and passes true as well. A negative count behaves like 0 in both, since the comparison is still greater than zero.

The material branch becomes a call to bindMaterial, with the cast to MaterialItem staying in convert so that a mismatched item still fails there with a ClassCastException. Inside, the order is kept: clear the layout, add the character views, then set the body text. The styling of a single character moves to createTitleCharView, which carries over the same text, typeface, colour, size, gravity and background. I leave the other branches inline, because after this they are short enough that a function apiece would only add jumping around.

Replacing the index loop with forEach over the title does not change what is produced. A title such as "生平" gives two TextViews, "生" and then "平", under either form, each added with the same layoutParams object. An empty title gives an empty layout both ways. Both forms walk Char by Char, so a character outside the basic plane is split into two views exactly as it is now; that is an existing quirk, and it does not belong in a change that promises identical output.

Nothing here reaches the outside. AuthorDetailActivity constructs the adapter from mViewModel.authorDetailData and AuthorDetailTest reads the adapter's data, and neither depends on how a row is bound. The new functions are all private, so no caller gains or loses anything. The view ids, the texts and the drawable are untouched, which means the layouts need no attention either.

A test worth having would pin the places where a mistake could hide. Binding a works header with 12 and then rebinding the same holder with 0 should take the counter from visible to gone, and going back should show it again. Both "more" item classes should be bound with showBottomLine true and false. A material holder bound to a four-character title and then to a two-character one should end with exactly two children, which checks that the clearing survived the move. A poem whose HTML starts with a line break should still begin on its first line.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -68,37 +69,34 @@
             1 -> {
                 val authorItem = (item as AbsAuthorItem.AuthorItem)
                 Glide.with(context).load(authorItem.headImg).into(holder.getView<CircleImageView>(R.id.mAvatarCiv))
-                val spanned = HtmlCompat.fromHtml(authorItem.introduction, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                holder.setText(R.id.mDetailTv, spanned)
+                holder.setText(R.id.mDetailTv, parseHtml(authorItem.introduction))
             }
             2 -> {
                 val poemCount = (item as AbsAuthorItem.RelatedWorksTitleItem).poemCount
-                // A count of zero or less hides the counter rather than showing "诗文（0）". Setting
-                // the view visible in the other branch keeps recycled holders correct.
-                if (poemCount > 0) {
+                // A count of zero or less hides the counter rather than showing "诗文（0）". The
+                // visibility is set on every bind, which keeps recycled holders correct.
+                val hasPoems = poemCount > 0
+                if (hasPoems) {
                     holder.setText(R.id.mPoemCountTv, "诗文（${poemCount}）")
-                    holder.setGone(R.id.mPoemCountTv, false)
-                } else {
-                    holder.setGone(R.id.mPoemCountTv, true)
                 }
-
+                holder.setGone(R.id.mPoemCountTv, !hasPoems)
             }
             3 -> {
                 val poetryItem = item as AbsAuthorItem.Poetry
                 holder.setText(R.id.mPoemTitleTv, poetryItem.title)
-                val spanned = HtmlCompat.fromHtml(poetryItem.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 // trimStart drops whitespace, such as line breaks, left at the start of the
                 // converted HTML so the poem body starts on its first line.
-                holder.setText(R.id.mPoemContentTv, spanned.trimStart())
+                holder.setText(R.id.mPoemContentTv, parseHtml(poetryItem.content).trimStart())
             }
             4 -> {
                 // Two item classes share view type 4, and each decides on its own whether the
                 // bottom divider shows.
-                if (item is AbsAuthorItem.RelatedPoemMoreItem) {
-                    holder.setGone(R.id.mBottomLineIv, !item.showBottomLine)
-                } else if (item is AbsAuthorItem.RelatedMingJuMoreItem) {
-                    holder.setGone(R.id.mBottomLineIv, !item.showBottomLine)
+                val showBottomLine = when (item) {
+                    is AbsAuthorItem.RelatedPoemMoreItem -> item.showBottomLine
+                    is AbsAuthorItem.RelatedMingJuMoreItem -> item.showBottomLine
+                    else -> return
                 }
+                holder.setGone(R.id.mBottomLineIv, !showBottomLine)
             }
             5 -> {
                 holder.setText(
@@ -118,29 +116,40 @@
                     sentenceItem.poetry.title
                 )
             }
-            7 -> {
-                val materialLl = holder.getView<LinearLayout>(R.id.mMaterialTitleLl)
-                val materialItem = item as AbsAuthorItem.MaterialItem
-                // A recycled holder may still carry the previous title's characters, so they are
-                // cleared first. A 4-character title then yields exactly 4 TextViews.
-                materialLl.removeAllViews()
-                val title = materialItem.title
-                // one framed TextView per title character
-                for (i in 0 until title.length) {
-                    TextView(context).apply {
-                        text = title[i].toString()
-                        typeface = mTitleTypeFace
-                        setTextColor(Color.BLACK)
-                        textSize = 20f
-                        gravity = Gravity.CENTER
-                        setBackgroundResource(R.drawable.ic_title_bg)
-                    }.also {
-                        materialLl.addView(it, layoutParams)
-                    }
-                }
-                val spanned = HtmlCompat.fromHtml(materialItem.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                holder.setText(R.id.mTextTv, spanned)
-            }
+            7 -> bindMaterial(holder, item as AbsAuthorItem.MaterialItem)
         }
     }
+
+    /**
+     * Fills a material section: the title as a row of framed characters, then the rich text body.
+     */
+    private fun bindMaterial(holder: BaseViewHolder, item: AbsAuthorItem.MaterialItem) {
+        val materialLl = holder.getView<LinearLayout>(R.id.mMaterialTitleLl)
+        // A recycled holder may still carry the previous title's characters, so they are
+        // cleared first. A 4-character title then yields exactly 4 TextViews.
+        materialLl.removeAllViews()
+        item.title.forEach { char ->
+            materialLl.addView(createTitleCharView(char), layoutParams)
+        }
+        holder.setText(R.id.mTextTv, parseHtml(item.content))
+    }
+
+    /**
+     * Builds the framed TextView that shows one character of a material title.
+     */
+    private fun createTitleCharView(char: Char): TextView =
+        TextView(context).apply {
+            text = char.toString()
+            typeface = mTitleTypeFace
+            setTextColor(Color.BLACK)
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setBackgroundResource(R.drawable.ic_title_bg)
+        }
+
+    /**
+     * Parses a rich text field. Every HTML field of the page uses the same legacy mode.
+     */
+    private fun parseHtml(source: String): Spanned =
+        HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
